In the popular contacts list, only the small checkbox selects a contact for an invite. Tapping the contact's picture does nothing, although the picture already takes taps, and tapping the name does nothing either. Let a tap on the picture or the name tick or untick the contact, just as the checkbox does. Rows that offer no checkbox should keep ignoring such taps.

The picture in each row is already wired to the holder's `onClick` through `profilePicImageView.setOnClickListener(this)`, but its case, `R.id.imageviewChatIcon`, holds nothing except a `break`. The tap arrives and is thrown away. The name is not part of this at all: the holder's comment says only the label and the picture share `onClick`. So the user has to hit the checkbox itself to choose someone, which is a small target in a list where choosing several people is the main activity.

I want the picture and the name to act as extra touch area for the checkbox and not as a second way of selecting. The holder's comment says the checkbox keeps `selectedContacts` and the listener in step, so the simplest correct route is to call `toggle()` on `checkBoxView` and let its change listener do the rest. Adding to or removing from `selectedContacts` directly in `onClick` would duplicate that bookkeeping and could leave the visible tick disagreeing with the list. A click listener on the whole row is another possibility, but `onClick` dispatches on view ids, and the label has its own action there, so naming two specific views fits the present structure better.

Not every row can be selected. Where the checkbox is hidden, probably because a request was already sent or the contact is already followed, a tap must not flip a control the user cannot see, since that would report a selection with nothing on screen to show it. I test the checkbox's visibility instead of comparing status strings again. That ties the new behaviour to what the row actually offers, and a future status that shows or hides the checkbox needs no second rule here.

Take a row with a visible, unticked checkbox. Today a tap on the picture reaches the empty case and the box stays unticked; with the new lines `toggle()` ticks it, and a second tap unticks it. A tap on the name gives the same two results. For a row whose checkbox is `View.GONE`, the picture tap does nothing today, and `toggleSelection` returns before touching the box, so it still does nothing. The request-sent label keeps its own case and still calls `onAddFriendClicked`.

The fragment that builds this adapter passes itself as the listener, so it will receive selection callbacks from these taps too; they should be the same ones a checkbox tap produces, and no signature changes. The holder's comment has to mention the name as well. A test should pin down that tapping the picture and tapping the name each flip a visible checkbox and report the contact exactly once per tap, that a second tap deselects, and that a row with a hidden checkbox reports nothing.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Row views for one contact; the label and the picture share onClick, and the checkbox keeps
-     * selectedContacts and the listener in step.
+     * Row views for one contact; the label, the name and the picture share onClick, and the
+     * checkbox keeps selectedContacts and the listener in step. Taps on the name or the picture
+     * go through the checkbox.
      */
     public class AddPopularContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -220,7 +221,9 @@
                 }
             });
 
+            // The picture and the name widen the touch area of the checkbox.
             profilePicImageView.setOnClickListener(this);
+            userNameTxt.setOnClickListener(this);
 
         }
 
@@ -260,9 +263,23 @@
                     break;
 
                 case R.id.imageviewChatIcon:
+                case R.id.txtUserName:
+                    toggleSelection();
                     break;
             }
         }
 
+        /**
+         * Acts like a tap on the checkbox itself: its change listener updates selectedContacts and
+         * reports the contact, so nothing is recorded here. A row whose checkbox is hidden cannot
+         * be selected and ignores the tap.
+         */
+        private void toggleSelection() {
+            if (checkBoxView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            checkBoxView.toggle();
+        }
+
     }
 }
